The check for whether this screen shows a single channel or the grouped 更多 view is spelled out twice, once for the title and once for the data, so the two can drift apart. Decide it in one place, with no change to what users see.

setTitle walks through the six channel flags, sets a title for each and repeats isNeedTitle = false in every branch; only the final else sets 更多 and true. setData then asks the same question again with its own chain of equals calls, in which MODULEFLAG_GOVER even appears twice. The two lists agree today, but only because someone kept them in step. If a seventh channel were added to setTitle alone, the screen would carry that channel's title while the data still came from setAllData.

isNeedTitle already holds the answer setData needs: false for a known channel, true for anything else. So I let setData read that field, and I have setTitle assign false once before the chain, leaving the else branch to switch it to true. A separate helper that tests the flags would also give setData a short condition, but it would keep a second list of the same constants beside the title chain. A map from flag to title would shorten setTitle further, but that is more restructuring than this duplication calls for.

The results match for every flag. With "1", the present condition is true at its first comparison and setItemData is chosen; under the new lines setTitle leaves isNeedTitle false and setData again chooses setItemData. With null or "7", every comparison fails today and setAllData runs; now the else branch sets isNeedTitle to true, so setAllData runs as well.

The one new dependency is order: setData is only right once setTitle has run, since an unset boolean is false and would select the channel path. The title is probably set up before any module data is requested, but that has to be checked, and a comment in setData should state it. Callers launch the screen both with MODULEFLAG_TRAFFIC and with a plain Intent, and neither needs to change. A test should pin both cases: one group under 交通频道, and the full set of groups under 更多.

@@ -101,24 +101,20 @@
 	 * "更多" title and turns isNeedTitle on.
 	 */
 	private void setTitle(){
+		// Only the fallback branch below turns this on.
+		isNeedTitle = false;
 		if(MODULEFLAG_TRAFFIC.equals(moduelFlag)){
 			textTitle.setText("交通频道");
-			isNeedTitle = false;
 		}else if(MODULEFLAG_CULTURE.equals(moduelFlag)){
 			textTitle.setText("文化频道");
-			isNeedTitle = false;
 		}else if(MODULEFLAG_WEALTH.equals(moduelFlag)){
 			textTitle.setText("财富频道");
-			isNeedTitle = false;
 		}else if(MODULEFLAG_HEALTH.equals(moduelFlag)){
 			textTitle.setText("健康频道");
-			isNeedTitle = false;
 		}else if(MODULEFLAG_PUBLICINTEREST.equals(moduelFlag)){
 			textTitle.setText("公益频道");
-			isNeedTitle = false;
 		}else if(MODULEFLAG_GOVER.equals(moduelFlag)){
 			textTitle.setText("政务频道");
-			isNeedTitle = false;
 		}else{
 			textTitle.setText("更多");
 			isNeedTitle = true;
@@ -256,13 +252,9 @@
 		List<NewMoreEntity> listEntity;
  
 		// A channel flag shows one filtered group; anything else shows all seven groups.
-		if(MODULEFLAG_TRAFFIC.equals(moduelFlag)||
-				MODULEFLAG_CULTURE.equals(moduelFlag)||
-				MODULEFLAG_WEALTH.equals(moduelFlag)||
-				MODULEFLAG_HEALTH.equals(moduelFlag)||
-				MODULEFLAG_PUBLICINTEREST.equals(moduelFlag)||
-				MODULEFLAG_GOVER.equals(moduelFlag)||
-				MODULEFLAG_GOVER.equals(moduelFlag)){
+		// setTitle has already matched the flag and left isNeedTitle false for a channel, so it
+		// must run before this method.
+		if(!isNeedTitle){
 			listEntity = setItemData();
 		}else{
 			listEntity = setAllData();
